The schedule list shows every program of the day the same way, whatever the time. A viewer has no sign of which program is on the air now. Nothing lets the screen open at the current program. Programs that have already finished still offer the add-to-calendar button, which creates a calendar event in the past.

The list should be aware of the clock. The row for the program airing now should be marked so the row background can highlight it. Finished programs should not offer the calendar button. Callers should be able to ask which position is current, so the list can scroll there.

Today getView binds each row from the Program alone. It sets the title and details, formats the start time as "h:mm a", colors the divider from the category config, and shows the calendar button whenever the title is non-empty. The launch button depends on an Android open target in the config. The current time plays no part in any of this. A program that ended two hours ago looks the same as one that starts in two hours, and both offer to add themselves to the calendar. For a screen whose job is to list one day's programs, that is the main gap.

The adapter already has everything it needs to know when a program airs. addToCal computes the end of a program as item.getDate().getTime() + item.getLength(), and passes that as "endTime". The comment there notes that a length of 1800000 ends the event 30 minutes after beginTime. So the start and end of each program are already defined in millisecond terms inside this class. I only need to compare them against "now" in the same terms.

I want that end-time arithmetic in one place, so the calendar event and the on-air check can never drift apart. A small endMillis(Program) helper returns getDate().getTime() + getLength(). addToCal then uses it for "endTime", and its comment moves to the helper's meaning. The value passed to the calendar stays exactly the same: a program starting at 20:00 with length 1800000 still gets an endTime 30 minutes later.

On top of that I add two predicates that take an explicit "now". isOnAir is true when start <= now < end. hasEnded is true when end <= now. The window is half-open on purpose. At the instant one program ends and the next begins, only the next one counts as on air. A zero-length program is never on air, and it counts as ended from its start time onward. Both predicates return false for a program with no date. The file's own comments allow for a null date, and in getView such a row already fails at the airtime format. A program with no date is neither airing nor finished, so it stays neutral instead of throwing from places that run outside the try block.

The clock itself goes behind a protected currentTimeMillis() that returns System.currentTimeMillis(). I could call System.currentTimeMillis() inline. But every assertion about on-air or ended rows would then depend on when the test runs. An overridable method lets a test subclass pin the clock, which this feature needs more than most. getView reads the clock once per row and passes that value to both predicates. So one row never sees two different times, for example ended by one check and still airing by the other.

For highlighting I have no new layout resources to lean on, and I don't want to invent colors or strings. The Spanish and English AM/PM text already follows the default locale, and a hard-coded "On air" label would break that. So I mark the row through view state: cell.setSelected(isOnAir(program, now)). A background that reacts to the selected state can highlight it. One that doesn't is left as it is. That is the least intrusive signal. isEnabled still returns false, so rows stay non-clickable and selection is never driven by taps; only the adapter sets it.

Where setSelected goes matters because cells are recycled. Everything after the first statement of the try block can be skipped if an earlier statement throws. The null-date format and an unparsable color are the documented cases. If I set the selected state near the launch button, a recycled cell that was on air would keep its highlight whenever a later row failed partway. I set it right after getItem and before the try, where nothing can interrupt it. isOnAir tolerates a null date, so that line itself cannot throw.

For the calendar button I keep the existing rule and add one condition. The button is visible only when the title is non-empty and the program has not ended. I considered also hiding it once a program has started. But a program that is on air can still be worth a reminder entry, for example to record that it was watched or for a long block. The clear case is only a finished program, where the intent would open an event entirely in the past. The listener is still attached either way, as it is now. It is simply unreachable while the button is gone. The launch button is left alone, because opening the app makes sense whether or not the program is airing.

Callers also need a way to find the current row. getCurrentPosition walks the list and returns the first program, with a date, that has not ended. That is the one on air now, or the next to start if there is a gap. It returns -1 when every program has ended or the list is empty. That matches getCount being 0 before any document loads. The walk relies on the parsed list being in airing order. The parser probably emits entries in document order, which for a day schedule is chronological, but that still has to be checked. I say so in the method's comment rather than sorting, because sorting would change the order getItem returns today.

An example with three programs: 19:00 for 3600000, 20:00 for 1800000, 20:30 for 1800000, with now at 20:10. Today all three rows look the same, all three show the calendar button, and nothing identifies the 20:00 program. With the change, the 19:00 row has ended (its end of 20:00 is <= 20:10), so its calendar button is GONE and it is not selected. The 20:00 row satisfies 20:00 <= 20:10 < 20:30, so it is selected and keeps its calendar button. The 20:30 row is upcoming and unselected, with the button visible. getCurrentPosition returns 1.

At 20:30 exactly, the 20:00 program has ended (its end of 20:30 is <= 20:30) and the 20:30 program is on air. So getCurrentPosition returns 2 and only that row is selected. At 21:15 every program has ended, every calendar button is hidden, and getCurrentPosition returns -1.

Rows only refresh when the list rebinds them, so a screen left open keeps its marking until the next bind or reload. The load-time behavior in documentLoaded doesn't change: it still replaces the list and reports false for an empty schedule. Existing construction of the adapter with no arguments keeps working, since nothing about construction changes. I also update the class comment so its description of getView mentions the time-dependent binding.

Tests should pin the clock by overriding currentTimeMillis. One case puts now exactly at a program's start; it should be on air and not ended. Another puts now exactly at its end; it should be ended and not on air. A zero-length program should never be on air. A null-date program should be neither on air nor ended and should be skipped by getCurrentPosition. getCurrentPosition should return -1 for an empty list and for a fully past list, and the index of the next program when now falls between two programs. A bound row for an ended program should have a GONE calendar button. Binding an on-air row and then recycling it for a past row should leave the cell unselected.

@@ -1,6 +1,9 @@
 /*
  * Lists a day's programs from a remote XML schedule. When the document loads, documentLoaded
- * replaces the program list with the parsed entries, and getView binds each row. Per-category
+ * replaces the program list with the parsed entries, and getView binds each row. Rows are bound
+ * against the current time: the row of the program airing now is marked selected, so a
+ * state-aware background can highlight it, and programs that have already ended lose their
+ * calendar button. getCurrentPosition tells callers which row to scroll to. Per-category
  * settings from the schedule links config set the divider color and decide whether a launch button
  * appears. The launch button opens the configured app or its install link, and the calendar button
  * opens a prefilled calendar event.
@@ -66,12 +69,72 @@
         return programs.get(idx);
     }
 
+    /**
+     * Returns the position of the program on air now, or of the next one to start when nothing is
+     * airing, so a list can scroll to it. Returns -1 when the list is empty or every program has
+     * ended. Programs without a date are skipped. The walk assumes the list is in airing order,
+     * as parsed from the schedule.
+     */
+    public int getCurrentPosition() {
+        long now = currentTimeMillis();
+        for (int i = 0; i < programs.size(); i++) {
+            Program program = programs.get(i);
+            if (program.getDate() != null && !hasEnded(program, now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A program is on air from its start up to, but not including, its end, so at the instant one
+     * program ends and the next begins only the next one counts. A zero-length program is never
+     * on air, and a program without a date is never on air.
+     */
+    public boolean isOnAir(Program program, long now) {
+        if (program.getDate() == null) {
+            return false;
+        }
+        return program.getDate().getTime() <= now && now < endMillis(program);
+    }
+
+    /**
+     * A program has ended once now reaches its end. A program without a date is never treated as
+     * ended.
+     */
+    public boolean hasEnded(Program program, long now) {
+        if (program.getDate() == null) {
+            return false;
+        }
+        return endMillis(program) <= now;
+    }
+
+    /**
+     * Length is added to the millisecond start time, so a length of 1800000 ends the program 30
+     * minutes after it starts. The program must have a date.
+     */
+    protected long endMillis(Program program) {
+        return program.getDate().getTime() + program.getLength();
+    }
+
+    /**
+     * The time rows are compared against. Tests may override it to pin the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public View getView(int idx, View cell, ViewGroup grp) {
         if (cell == null) { 
             cell = LayoutInflater.from(grp.getContext()).inflate(R.layout.telemundo_schedule_program_item, grp, false);
         }
         Program program = getItem(idx);
+        // The clock is read once per row so every check below sees the same time. The selected
+        // state is set before the try so a recycled cell never keeps an old highlight when
+        // binding fails partway.
+        long now = currentTimeMillis();
+        cell.setSelected(isOnAir(program, now));
 
         // Any failure while binding, such as a null date or an unparsable color string, is
         // printed, and the partly filled cell is still returned.
@@ -101,7 +164,10 @@
             
             cell.findViewById(R.id.time_frame).getBackground().setDither(true);
             
-            cell.findViewById(R.id.add_to_calendar_button).setVisibility(program.getTitle().length() > 0 ? View.VISIBLE : View.GONE);
+            // The calendar button needs a title, and a program that has already ended offers no
+            // calendar event.
+            boolean ended = hasEnded(program, now);
+            cell.findViewById(R.id.add_to_calendar_button).setVisibility(program.getTitle().length() > 0 && !ended ? View.VISIBLE : View.GONE);
             cell.findViewById(R.id.add_to_calendar_button).setOnClickListener(createAddToCalButton(program));
             // The launch button is shown only when the config has an Android open target for the
             // category, which is the same path launchProgram reads.
@@ -158,9 +224,8 @@
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra("beginTime", item.getDate().getTime());
         intent.putExtra("allDay", false);
-        // Length is added to a millisecond time, so a length of 1800000 ends the event 30 minutes
-        // after beginTime.
-        intent.putExtra("endTime", item.getDate().getTime() + item.getLength());
+        // The event ends where the program ends, the same end the on-air checks use.
+        intent.putExtra("endTime", endMillis(item));
         intent.putExtra("title", item.getTitle());
         c.startActivity(intent);
     }
